Overtaken feed, search and next-page loads are only recognised by comparing feed ids. Every search records the same id, so a slow earlier search that returns after a newer one still queues its results. The same happens when one feed is selected twice quickly. The staleness check and the `executor.execute` call are also separate steps. A newer selection can shut down and replace the executor between them, so stale work lands in the new pool, or a submission hits an executor that is already shut down. Each load should submit only if it is still the latest selection at the moment it submits.

Today `loadFeed` and `loadSearch` each do three steps: write `currentFeedId` under `lock`, call `stopAll()`, then call `recreateExecutor()`. They then resolve the `Feed`, which can take a while because it may go to the network. After that they take the lock, compare the feed id with `currentFeedId`, release the lock and call `executor.execute`. `loadNextPage` follows the same pattern, except that it changes `currentFeedId` only for tag blocks. The only sign that a selection has been overtaken is a different id in `currentFeedId`.

The first weakness is that an id does not identify a selection. `loadSearch` always writes the literal "search", whatever the query. Suppose searchFeed("cats") starts, then searchFeed("dogs") starts, and the "cats" call returns last. When "cats" reaches its check, it evaluates "search".equalsIgnoreCase("search"), which is true. It then queues a `FeedBlockUpdater(feed, 1)` for the older results into the executor that the "dogs" call just built. The workers' own `isCurrentFeed` checks compare ids too, so they will not catch it either. The same thing happens when `loadFeed` runs twice for one feed, for example a refresh followed by a second selection.

The second weakness is that checking and submitting are not one step. Take load A, whose check passes and whose lock is released. Before A reaches `executor.execute`, thread B starts a new selection, calls `stopAll`, and `recreateExecutor` swaps in a fresh pool. A then reads the `executor` field and submits stale work into B's pool. If A reads the field between B's shutdown and B's replacement, the submission goes to a shut-down `ExecutorService` and is rejected. `stopAll` and `recreateExecutor` also run outside the lock. Two selections can therefore interleave: A writes its id, B writes its id and restarts the executor, then A's late `stopAll` shuts down whatever B has already queued. `loadOneArticle` and `loadTag` have a milder form of the same gap. Their `recreateExecutor()` followed by `execute` can land on an executor that another thread shut down in between.

I will add a private static counter, `selectionGeneration`, guarded by `lock`. Every load that writes `currentFeedId` advances it. A load remembers the value it started with. It submits only if, under the lock, both the counter and the id still match. The id comparison stays, so the observable rules for a different id do not change. The counter adds the missing case where two selections share an id. In the search example, "cats" holds generation 1 and "dogs" holds generation 2. When "cats" finishes, 1 does not equal 2, so nothing is submitted, while "dogs" submits normally.

Starting a selection becomes one locked step: write the id, advance the counter, stop the executor and replace it. Both `loadFeed` and `loadSearch` go through this step. Because it is atomic, the stop that belongs to an older selection can no longer fall after a newer selection's restart. `stopAll` and `recreateExecutor` stay public and final with the same signatures. Each now takes `lock` itself, which is safe because Java monitors are reentrant, so the new helpers can call them while already holding the lock.

Submission also happens under the lock. The staleness check and `executor.execute` sit in the same synchronized block. A newer selection needs the same lock to bump the counter or swap the executor, so it can only happen wholly before the check or wholly after the submission. If it happens before, the check fails. If it happens after, the newer selection's `stopAll` cancels the queued work through `shutdownNow`, just as today. `loadOneArticle` and `loadTag` keep their current semantics. They still change no selection and stop nothing. Their recreate-then-execute pair simply becomes one locked operation, so they can no longer hit an executor that was shut down mid-way.

I considered an alternative the code itself suggests: make `currentFeedId` more specific, for example by recording the query in it for searches. That would break the workers, which compare `feed.getId()` through `isCurrentFeed`, and `loadNextPage`, which compares with the resolved feed's id. It would also do nothing for the same-feed refresh case or for the check-then-execute race. I also rejected storing a per-load token object in place of the id. One caller resets `currentFeedId` to null directly, so the field must stay a plain public static String with its present meaning. A separate counter leaves that field and every existing comparison intact.

`loadNextPage` needs its own handling, because a next page continues the current selection rather than starting one. It keeps stopping and replacing the executor as it does now, but it does so through a locked restart that leaves the id and counter alone. It remembers the counter value at that point. For tag blocks it still makes the cached tag feed current, as before. That write is now a proper selection, advancing the counter without stopping work a second time, and the load adopts the new value. The final check then compares `feed.getId()` and the remembered generation under the lock and submits there. The one new case where a next page is dropped is when another selection of the same feed starts while the block's feed is being resolved. That selection has already stopped all running work, so abandoning the page matches what it asked for.

In `loadFeed`, the mode 2 path keeps its order. The cache load and the post still happen on the caller's thread before the check. Previously the method returned early for mode 2 whether or not the check passed, so I test mode 2 first and skip the locked check entirely. The outcome is identical: mode 2 with cached articles never submits, and an empty cache falls back to mode 1 and submits `FeedBlockUpdater(feed, 1)` if still latest. Mode 3 still skips the cache attempt and the analytics event. The `logMsg` strings in `loadSearch` and `loadNextPage` stay as they are.

Null handling should not change. The new check calls `feedId.equalsIgnoreCase(currentFeedId)` just as the old lines did, so a null id behaves as before. Direct writes of null to `currentFeedId` do not touch the counter, but no non-null id equals null, so every pending load is still abandoned. The counter is a long and only ever incremented, so wrap-around is not a practical concern.

Holding `lock` while calling `shutdownNow`, `createExecutor` and `execute` is acceptable. None of these waits for worker threads, and a worker that calls `isCurrentFeed` only blocks briefly on the same lock. It never holds anything this class needs, so there is no lock-ordering cycle.

The file header describes the old three-step sequence, so it and the field comments need rewriting. The `lock` comment should now say that the counter, replacing the executor and submitting to it are also guarded. The `loadSearch` comment should state that repeated searches are told apart.

A test should pin down several cases. Two overlapping `loadSearch` calls whose first `searchFeed` returns last must submit exactly one `FeedBlockUpdater`, the one for the later call. Two overlapping `loadFeed(A, 1)` calls must likewise submit once. A `loadFeed` overtaken by `loadFeed(B, 1)` must submit nothing, as today. `loadNextPage` with an empty blockId must still return before stopping anything. A tag next page must still pass its own check. `loadOneArticle` must always submit, even while a selection is being started on another thread.

@@ -1,9 +1,12 @@
 /*
  * Coordinates background loading of feeds, search results, tags and single articles through one
- * shared executor held by a singleton. Feed, search and next-page loads record the requested id in
- * the static currentFeedId under lock, then stop the running executor and build a new one, then
- * resolve the Feed. Afterwards they recheck currentFeedId, so a load overtaken by a newer
- * selection submits nothing. getArticleBundle instead gathers articles synchronously on the
+ * shared executor held by a singleton. Feed and search loads start a selection in one step under
+ * lock: the requested id goes into the static currentFeedId, a selection counter moves on, and the
+ * running executor is stopped and replaced. Next-page loads stop and replace the executor in the
+ * same way but keep the current selection, except for tag blocks. Then the Feed is resolved. Work
+ * is submitted only if, at the moment of submission and still under lock, both the id and the
+ * counter match, so a load overtaken by a newer selection submits nothing, even when the newer
+ * selection names the same id. getArticleBundle instead gathers articles synchronously on the
  * caller's thread.
  */
 package aux;
@@ -25,8 +28,9 @@
 public class FeedSelection {
 
 	/**
-	 * Every read and write of currentFeedId in this class happens inside a block synchronized on
-	 * this object.
+	 * Every read and write of currentFeedId and selectionGeneration in this class, and every
+	 * replacement of or submission to the executor, happens inside a block synchronized on this
+	 * object.
 	 */
 	public static final Object lock = new Object();
 	/**
@@ -35,8 +39,15 @@
 	 */
 	public static String currentFeedId;
 	/**
+	 * Advanced once for every selection that writes currentFeedId. A load remembers the value it
+	 * started with and submits nothing once the value has moved on, which tells apart two
+	 * selections that share an id, such as two searches in a row or a refresh of the same feed.
+	 */
+	private static long selectionGeneration;
+	/**
 	 * Declared as Executor but cast to ExecutorService by stopAll and recreateExecutor, so only
-	 * ExecutorService instances may be stored here.
+	 * ExecutorService instances may be stored here. This class replaces it and submits to it only
+	 * under lock.
 	 */
 	public Executor executor;
 
@@ -56,29 +67,30 @@
 	}
 
 	/**
-	 * The argument only goes to searchFeed; currentFeedId is set to the literal "search".
+	 * The argument only goes to searchFeed; currentFeedId is set to the literal "search". Every
+	 * call starts a new selection, so an earlier search that finishes later submits nothing even
+	 * though both record the same id.
 	 */
 	public void loadSearch(String feedId) {
-		synchronized (lock) {
-			currentFeedId = "search";
-		}
-		stopAll();
-		recreateExecutor();
+		long generation = beginSelection("search");
 		Feed feed = ApiConstants.searchFeed(feedId);
 		if (feed == null) {
 			return;
 		}
 		boolean isLatestInvocation;
-		synchronized (lock) {
-			isLatestInvocation = "search".equalsIgnoreCase(currentFeedId);
-		}
-		// A different id written by another thread while searchFeed ran means a newer selection
-		// won, so nothing is submitted.
+		// A newer selection started by another thread while searchFeed ran, including another
+		// search, means this one lost, so nothing is submitted. Submitting while still holding the
+		// lock keeps a newer selection from replacing the executor between check and submission.
+		synchronized (lock) {
+			isLatestInvocation = isLatestLocked(generation, "search");
+			if (isLatestInvocation) {
+				submitTask(new FeedBlockUpdater(feed, 1));
+			}
+		}
 		if (!isLatestInvocation) {
 			String logMsg = "user selected another feed, loading feed: " + feed.getId() + " discontinued ";
 			return;
 		}
-		executor.execute(new FeedBlockUpdater(feed, 1));
 	}
 
 	/**
@@ -91,11 +103,7 @@
 	}
 
 	public void loadFeed(String feedId, int mode) {
-		synchronized (lock) {
-			currentFeedId = feedId;
-		}
-		stopAll();
-		recreateExecutor();
+		long generation = beginSelection(feedId);
 		Feed feed = ApiConstants.findFeed(feedId);
 		if (feed == null) {
 			// feed list may be stale, reload it and look again
@@ -143,48 +151,118 @@
 				CrashReporter.logException(e);
 			}
 		}
-		boolean isLatestInvocation;
-		synchronized (lock) {
-			isLatestInvocation = feedId.equalsIgnoreCase(currentFeedId);
-		}
-		if (!isLatestInvocation) {
-			return;
-		}
-		// Reached only when the cache already supplied articles, so no network load is queued.
+		// Mode 2 is still 2 here only when the cache already supplied articles, so no network load
+		// is queued.
 		if (2 == mode) {
 			return;
 		}
-		executor.execute(new FeedBlockUpdater(feed, mode));
-	}
-
-	/** Stops the running feed work: the executor is shut down, so recreateExecutor replaces it. */
+		// A newer selection, even of the same feed, means this one lost, so nothing is submitted.
+		// The check and the submission share one lock so the executor cannot change in between.
+		synchronized (lock) {
+			if (isLatestLocked(generation, feedId)) {
+				submitTask(new FeedBlockUpdater(feed, mode));
+			}
+		}
+	}
+
+	/**
+	 * Stops the running feed work: the executor is shut down, so recreateExecutor replaces it.
+	 * Runs under lock, so it cannot fall between another thread's check and its submission.
+	 */
 	public final void stopAll() {
-		if (executor != null) {
-			((ExecutorService) executor).shutdownNow();
+		synchronized (lock) {
+			if (executor != null) {
+				((ExecutorService) executor).shutdownNow();
+			}
 		}
 	}
 
 	public final void recreateExecutor() {
-		// A fresh pool is built only when the current one is missing, shut down or terminated, so
-		// calls after stopAll get a working executor.
-		if (null == executor || ((ExecutorService) executor).isShutdown()
-				|| ((ExecutorService) executor).isTerminated()) {
-			executor = createExecutor();
+		synchronized (lock) {
+			// A fresh pool is built only when the current one is missing, shut down or terminated,
+			// so calls after stopAll get a working executor.
+			if (null == executor || ((ExecutorService) executor).isShutdown()
+					|| ((ExecutorService) executor).isTerminated()) {
+				executor = createExecutor();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new selection of feedId: records it in currentFeedId, advances selectionGeneration
+	 * and stops and replaces the executor, all under lock, so two selections can never interleave
+	 * these steps and an older one cannot shut down work a newer one already queued.
+	 *
+	 * @return the generation that identifies this selection
+	 */
+	private long beginSelection(String feedId) {
+		synchronized (lock) {
+			currentFeedId = feedId;
+			selectionGeneration++;
+			stopAll();
+			recreateExecutor();
+			return selectionGeneration;
+		}
+	}
+
+	/**
+	 * Stops and replaces the executor as beginSelection does, but keeps currentFeedId and the
+	 * generation, for loads that continue the current selection.
+	 *
+	 * @return the generation current when the work was restarted
+	 */
+	private long restartWork() {
+		synchronized (lock) {
+			stopAll();
+			recreateExecutor();
+			return selectionGeneration;
+		}
+	}
+
+	/**
+	 * Makes feedId the current selection without stopping work again.
+	 *
+	 * @return the generation that identifies this selection
+	 */
+	private long adoptSelection(String feedId) {
+		synchronized (lock) {
+			currentFeedId = feedId;
+			selectionGeneration++;
+			return selectionGeneration;
+		}
+	}
+
+	/**
+	 * Whether a load that started at generation and resolved feedId is still the latest one. Both
+	 * must match: the id, and the generation, so that a newer selection of the same id wins.
+	 * feedId must be non-null because it is the receiver of equalsIgnoreCase. Callers hold lock.
+	 */
+	private static boolean isLatestLocked(long generation, String feedId) {
+		return generation == selectionGeneration && feedId.equalsIgnoreCase(currentFeedId);
+	}
+
+	/**
+	 * Submits task to the executor, replacing the executor first if it has been shut down. Runs
+	 * under lock, so the executor cannot be shut down between the replacement and the submission.
+	 */
+	private void submitTask(Runnable task) {
+		synchronized (lock) {
+			recreateExecutor();
+			executor.execute(task);
 		}
 	}
 
 	public void loadOneArticle(String articleId, String articleTitle,
 							   String issuerId, boolean reloadSlidePager, CallbackEvent cb) {
 		// Unlike feed loads, this neither stops running work nor changes currentFeedId, so it runs
-		// alongside a feed load.
-		recreateExecutor();
-		executor.execute(new LoadOneArticle(articleId, articleTitle, issuerId,
-											reloadSlidePager, cb));
+		// alongside a feed load. It is submitted under lock, so it never reaches an executor that a
+		// concurrent selection shut down after the replacement check.
+		submitTask(new LoadOneArticle(articleId, articleTitle, issuerId,
+									  reloadSlidePager, cb));
 	}
 
 	public void loadTag(TagItem item, TagCallbackEvent event) {
-		recreateExecutor();
-		executor.execute(new TagFeedLoader(item, event));
+		submitTask(new TagFeedLoader(item, event));
 	}
 
 	public ArticleBundle getArticleBundle(String feedId) {
@@ -233,17 +311,16 @@
 		if (TextUtils.isEmpty(blockId)) {
 			return;
 		}
-		stopAll();
-		recreateExecutor();
+		// A next page continues the current selection: work is restarted, but the id and the
+		// generation stay, and a selection started meanwhile makes this page stale.
+		long generation = restartWork();
 		Feed feed = null;
 		if (blockId.startsWith("tag")) {
 			feed = ApiConstants.getCachedFeedCopy();
-			// Tag blocks make the cached tag feed current, so the staleness check below passes for
-			// them.
+			// Tag blocks make the cached tag feed current as a new selection, so the staleness
+			// check below passes for them unless yet another selection follows.
 			if (feed != null) {
-				synchronized (lock) {
-					currentFeedId = feed.getId();
-				}
+				generation = adoptSelection(feed.getId());
 			}
 		} else if ("searchsearchsearch".equalsIgnoreCase(blockId)) {
             feed = ApiConstants.searchFeed(feedId);
@@ -256,13 +333,15 @@
 
 		boolean isLatestInvocation = false;
 		synchronized (lock) {
-			isLatestInvocation = feed.getId().equalsIgnoreCase(currentFeedId);
+			isLatestInvocation = isLatestLocked(generation, feed.getId());
+			if (isLatestInvocation) {
+				submitTask(new BlockUpdateThread(feed, blockId));
+			}
 		}
 		if (!isLatestInvocation) {
 			String logMsg = "user selected another feed, loading next page for block:"
 					+ blockId + ", feed: " + feed.getId() + " discontinued ";
 			return;
 		}
-		executor.execute(new BlockUpdateThread(feed, blockId));
 	}
 }
